Code that starts a download has no way to learn from the downloader how it ended. Success, failure and illegal results are only handed to a queue, so when the reporting call returns the stored status may still be the old one, and anyone who reads it at that moment can act on stale data. Let interested code register with a downloader and be told which of the three results was applied, after the update has run. Someone joining late should be able to see the latest result. A faulty listener must not disturb the queue, and existing callers must keep working unchanged.

The downloader reports its three results through downloadSuccess, downloadFailed and downloadIllegal, and none of them does the work on the spot. As the header comment says, each wraps its work in a DownChannelTask and sends it to oss.mDownloadControl.queue, and the update runs when the consumer takes the task. That keeps the writes in one place, but it leaves a gap between reporting a result and that result being in effect.

The gap matters because send only hands the task over. When it returns, the body of run may not have started, so status.success(objectId) may not have been called yet. Code that continues after the reporting call and reads the record can see the earlier state. Nothing in the task's body tells anyone that the update is over either: run ends right after status.success, status.failed or updateDownloadIllegalFile, and that is that.

Take object image/ab/abc.jpg. Today downloadSuccess("image/ab/abc.jpg") sends a task, the consumer later runs status.success("image/ab/abc.jpg"), and the run ends silently. With the new behaviour the same call sends the same task and the same status call runs, and then a registered observer receives "image/ab/abc.jpg" together with SUCCESS. If the same object is instead marked illegal, updateDownloadIllegalFile runs as before and the observer then receives ILLEGAL. With no observer registered, the only extra effect is that the downloader remembers the result.

The obvious alternative is to make the reporting functions wait until their task has run. I don't want that. If one of them is ever called from code that runs on the queue's consumer, it would wait for a task that only that same consumer can take, and it would never come back. It would also slow every existing caller, most of whom probably don't care when the status lands. Telling observers from inside run leaves the timing of the reporting calls alone.

Another option is to launch the notification in the downloader's own scope. The comment on scope says its context only carries a name and that CoroutineScope adds its own Job. That is an ordinary Job, so an exception in one launched child cancels the whole scope, and a single bad observer could then stop whatever the subclasses run there. Launching would also lose the simple ordering between the update and the notification. A direct call at the end of run is simpler and safer.

So the notification goes directly after the update in each of the three places. If status.success throws, the notification line is not reached and the exception travels on exactly as it does now. That is the behaviour I want, since an observer should not hear SUCCESS for an update that did not go through. What the status object does inside its success call lives elsewhere; I am assuming it has finished its write when it returns, and that still has to be checked.

Because observers run on the queue's consumer, a throwing observer would otherwise surface there, where it could harm downloads that have nothing to do with it. I catch Exception around each single call and log it with the existing TAG, so the remaining observers are still told and the task ends normally. LogUtils comes from the same utility library that already provides FileUtils, so no new dependency is involved.

The observer method is deliberately not a suspend function. It is a signal, and a suspending one would invite long work that holds up the tasks behind it. A blocking observer can still do that, so the comment on the interface says to return quickly. It also means the catch is not wrapped around a suspension point, so it won't quietly swallow a coroutine cancellation that belongs to the consumer.

The reference count hints that one downloader can serve several callers, with refIncrement called for each one that joins. That rules out a single settable callback, because the second caller would silently replace the first. I keep a list instead. Registration and notification probably happen on different threads, so a CopyOnWriteArrayList fits: the list is short and rarely changes, and iterating it is safe while somebody adds or removes. addIfAbsent keeps one observer from being told twice because it was registered twice.

Joining late is the next edge case. A caller may register after the result has already been applied and would then wait for nothing. I keep the latest result in a volatile lastOutcome that only the downloader can set, and it is written before the observers are called. If a caller registers first and reads the property afterwards, it cannot miss the result: either the notification finds the observer in the list, or the property already holds the value. It may get both, which the comment points out.

I considered replaying the stored result automatically upon registration, but then the observer could be called either on the registering thread or on the consumer, and avoiding duplicates would need a lock around foreign code. A plain property is easier to reason about. It starts as null, meaning nothing has been applied yet, and a later result overwrites an earlier one, so a failure followed by a successful retry ends at SUCCESS. It carries no object id, whereas the observer is given the id that was passed to the reporting call.

There are limits worth writing down. stop only requests a cancellation and does not report a result of its own, so an observer should not count on hearing something after it. Whether a cancelled transfer later reaches downloadFailed depends on the transfer managers and has to be checked there. Observers also stay registered until they are removed, whatever the reference count does, so a short-lived owner should unregister itself. The header comment and the comments on the new members cover this.

For compatibility, the downloaders for both providers extend this class, and some call getSts and quality on themselves. Everything I introduce is additional, the constructor stays the same, and the Downloader interface needs no new member, so other implementations of it are not forced to follow. The registering function returns the downloader so that it can be chained. The result type and the observer interface are nested in the class, which keeps their names out of the package.

A test should run a queued task by hand and pin down the order: nothing is told and lastOutcome is null after the reporting call, then the status update happens, then the observer gets the right id and result. It should do so for all three results. Further cases are a throwing observer followed by a healthy one that is still called, an observer registered twice but told once, a removed one that stays silent, and an update that throws and leaves lastOutcome untouched.

@@ -4,10 +4,13 @@
  * cancel path from that info's provider. downloadSuccess, downloadFailed and downloadIllegal do
  * not update status inline. Each wraps its work in a DownChannelTask and sends it to
  * oss.mDownloadControl.queue, so the update runs when that queue's consumer takes the task.
+ * Once the update has run, the same task records the outcome in lastOutcome and tells every
+ * registered OutcomeObserver. stop only asks for a cancellation and reports no outcome itself.
  */
 package com.im.common.oss.api
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.im.common.oss.OSS
 import com.im.common.oss.db.model.IMBucketInfoModel
 import com.im.common.oss.filemanager.FileCacheServerImpl
@@ -15,6 +18,7 @@
 import com.im.common.oss.status.OssDownloadFactory
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 文件下载基类
@@ -43,6 +47,44 @@
      */
     val scope = CoroutineScope(CoroutineName("BaseDownloader"))
 
+    /**
+     * 下载结果
+     */
+    enum class DownloadOutcome {
+        /** Reported through downloadSuccess. */
+        SUCCESS,
+
+        /** Reported through downloadFailed. */
+        FAILED,
+
+        /** Reported through downloadIllegal. */
+        ILLEGAL,
+    }
+
+    /**
+     * 下载结果监听
+     */
+    fun interface OutcomeObserver {
+        /**
+         * Called on the download queue's consumer after the status update has run. Return quickly:
+         * the tasks behind this one wait until every observer is done.
+         */
+        fun onOutcome(objectId: String, outcome: DownloadOutcome)
+    }
+
+    /**
+     * Copy-on-write, so observers can come and go while the queue's consumer is notifying.
+     */
+    private val outcomeObservers = CopyOnWriteArrayList<OutcomeObserver>()
+
+    /**
+     * The latest outcome whose status update has run, or null while there is none. A later
+     * outcome, for example after a retry, overwrites an earlier one.
+     */
+    @Volatile
+    var lastOutcome: DownloadOutcome? = null
+        private set
+
     override val ossDir: String get() = fileCacheService.getFileCacheDirectory()
 
     override fun getRefCount(): Int = referenceCount
@@ -64,6 +106,42 @@
 
     override fun refIncrement() {
         referenceCount++
+    }
+
+    /**
+     * Registers observer for all later outcomes and returns this so calls can chain. Registering
+     * the same observer again has no effect.
+     *
+     * Outcomes from before the registration are not replayed. To join a running download, register
+     * first and read lastOutcome afterwards: no outcome is missed that way, but the same one may
+     * be seen twice.
+     */
+    fun addOutcomeObserver(observer: OutcomeObserver): BaseDownloader {
+        outcomeObservers.addIfAbsent(observer)
+        return this
+    }
+
+    /**
+     * Observers stay registered until they are removed here, whatever the reference count is.
+     */
+    fun removeOutcomeObserver(observer: OutcomeObserver) {
+        outcomeObservers.remove(observer)
+    }
+
+    /**
+     * Runs inside the queued task, after the status update. An observer that throws is logged and
+     * skipped, so it reaches neither the other observers nor the queue's consumer.
+     */
+    private fun notifyOutcome(objectId: String, outcome: DownloadOutcome) {
+        // Set before the loop: an observer added too late for the loop can still read it.
+        lastOutcome = outcome
+        for (observer in outcomeObservers) {
+            try {
+                observer.onOutcome(objectId, outcome)
+            } catch (e: Exception) {
+                LogUtils.eTag(TAG, "outcome observer failed for $objectId", e)
+            }
+        }
     }
 
     /**
@@ -110,6 +188,7 @@
                     file?.type ?: 1
                 )
                 status.success(objectId)
+                notifyOutcome(objectId, DownloadOutcome.SUCCESS)
             }
         }
         oss.mDownloadControl.queue.send(downloadQueue)
@@ -130,6 +209,7 @@
                     file?.type ?: 1
                 )
                 status.failed(objectId)
+                notifyOutcome(objectId, DownloadOutcome.FAILED)
             }
         }
         oss.mDownloadControl.queue.send(downloadQueue)
@@ -144,6 +224,7 @@
                 // Unlike the other two callbacks, this only marks the record in the download
                 // database and builds no status object.
                 oss.imFileDownloadDbManager.updateDownloadIllegalFile(objectId)
+                notifyOutcome(objectId, DownloadOutcome.ILLEGAL)
             }
         }
         oss.mDownloadControl.queue.send(downloadQueue)
